The contents dialog's adapter repeats itself. Both row builders carry their own copy of "reuse the recycled view or inflate a new one" and of the find-cast-and-set-text step. The child lookups also each reach into the chapter list directly. A tweak to how rows are recycled or filled now has to be made twice and can drift between group and chapter rows. Nothing visible should change.

Inside ChapterAdapter, getGroupView and getChildView each open with the same two lines: if convertView is null, inflate a layout through LayoutInflater.from(getContext()) with the parent and false, otherwise keep it. Each then sets its text with a cast-and-findViewById chain, once in the group row and twice in the chapter row. Separately, getChildrenCount and getChild each go through mChapters.get(groupPosition).getChapters(), although getGroup already does the mChapters.get(groupPosition) part. None of this is wrong. But the recycling rule lives in two places, and so does the knowledge of where a group's chapters come from. A change to one copy can quietly miss the other.

I want one private helper that returns the recycled row or inflates the given layout id, and one that sets a string into the TextView with a given id inside a row. Both row builders then read as "get a row, fill its fields, return it", which is all they really do. For the child lookups I route getChildrenCount and getChild through getGroup instead of adding a new accessor. A separate helper would have to name the return type of getChapters(), which is declared elsewhere. getGroup already exists and returns the Chapter. I also considered building one generic bind method shared by group and child rows. It would need a flag or a null page for groups, and that is more complication than the duplication it removes.

Behaviour has to stay identical. The row helper keeps the exact inflate call, with parent and attachToRoot false, and returns convertView untouched when it is non-null, so recycling is unchanged. Text is still rewritten on every bind, so a reused view never keeps an old title or page. The page is still shown one-based through String.valueOf(chapter.getPage()). getTitle() probably returns a String, which passes to a CharSequence parameter just as it passes to setText today. The existing comment about recycling and resetting the group title moves with the logic and is reworded so it stays true. The click listener still calls mAdapter.getChild, which now goes through getGroup but returns the same Chapter. getCount and setData are untouched, so DetailActivity still gets the group count it uses to show or hide the contents menu entry.

Take a group titled "Part One" holding chapters ("Intro", page 1) and ("Setup", page 5). Today getChildrenCount(0) gives 2. getChildView(0, 1, true, null, parent) inflates adapter_content and shows "Setup" and "5". Tapping that row hands 4 to the callback. Afterwards the same inputs give 2, "Setup", "5" and 4. If getChildView is called again with that view as convertView for ("Intro", 1), no inflation happens and the row now reads "Intro" and "1", exactly as before.

A test should pin down that group rows show the group title and child rows show title and one-based page. It should check that a non-null convertView is returned as the same instance with refreshed text, and that getChildrenCount equals the size of each group's getChapters(), including 0 for an empty group.

@@ -75,7 +75,7 @@
 		@Override
 		public int getChildrenCount(int groupPosition) {
 			// A group with an empty chapter list shows no rows when expanded.
-			return mChapters.get(groupPosition).getChapters().size();
+			return getGroup(groupPosition).getChapters().size();
 		}
 
 		@Override
@@ -85,7 +85,7 @@
 
 		@Override
 		public Chapter getChild(int groupPosition, int childPosition) {
-			return mChapters.get(groupPosition).getChapters().get(childPosition);
+			return getGroup(groupPosition).getChapters().get(childPosition);
 		}
 
 		@Override
@@ -107,24 +107,32 @@
 
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-			// Rows are recycled; the title is set on every call so a reused view never keeps an
-			// old group's name.
-			if (convertView == null)
-				convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_content_group, parent, false);
-			((TextView) convertView.findViewById(R.id.tvGroupName)).setText(getGroup(groupPosition).getTitle());
-			return convertView;
+			// The title is set on every call so a reused view never keeps an old group's name.
+			View row = obtainRow(convertView, R.layout.adapter_content_group, parent);
+			setRowText(row, R.id.tvGroupName, getGroup(groupPosition).getTitle());
+			return row;
 		}
 
 		@Override
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-			if (convertView == null)
-				convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_content, parent, false);
+			View row = obtainRow(convertView, R.layout.adapter_content, parent);
 			// Both title and page text are rewritten on each bind; the page shows one-based as
 			// stored.
 			Chapter chapter = getChild(groupPosition, childPosition);
-			((TextView) convertView.findViewById(R.id.tvTitle)).setText(chapter.getTitle());
-			((TextView) convertView.findViewById(R.id.tvPage)).setText(String.valueOf(chapter.getPage()));
-			return convertView;
+			setRowText(row, R.id.tvTitle, chapter.getTitle());
+			setRowText(row, R.id.tvPage, String.valueOf(chapter.getPage()));
+			return row;
+		}
+
+		private View obtainRow(View convertView, int layoutId, ViewGroup parent) {
+			// Rows are recycled; a new one is inflated only when there is none to reuse.
+			if (convertView != null)
+				return convertView;
+			return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+		}
+
+		private void setRowText(View row, int textViewId, CharSequence text) {
+			((TextView) row.findViewById(textViewId)).setText(text);
 		}
 
 		@Override
